The home screen tests repeat the same plumbing in almost every case. Finding the single fragment of a type is spelled out in full four times. Waiting for a dialog or a started activity always takes a nullable variable, a lambda that fills it and a later forced unwrap. The rounds of clicking and waiting for one more recorded event are written out twice. This hides what each test checks and makes mistakes easy to copy. Tidy it so each piece of waiting or lookup is stated once, with every existing check just as strict.

These tests are mostly sound in what they check, but the checks sit among machinery that has been written out afresh each time. Four lookups go through supportFragmentManager, filter the fragments by type and call single(): three want AllFragment and one wants IntimacyRankingFragment. Nothing differs between them except the type. A reader has to scan a long line to learn one word of information.

The second repetition is more awkward. To wait for something and then use it, the code declares a nullable var, calls waitFor with a lambda that assigns it through also and compares the result with null, and then reaches for the var with two exclamation marks. This appears for UnlockDialog in the role card test, for the started Intent in both the role card and harem tests, and once more inside shown(). The unwrapping then leaks into the assertions, such as next!!.component!!.className.

The cause is that waitFor, as used here, takes a condition and hands nothing back to the test. Each caller that wants the object itself has to smuggle it out of the lambda. I want one place in this class that does the smuggling and returns a non-null value, so that the tests can hold plain vals. I leave waitFor alone, because it comes from elsewhere, probably the base class, and other tests probably depend on it.

So I write found(), which takes a lambda returning a nullable value, waits until it gives something and returns that. It must keep the value from the very call that ended the wait. The tempting shorter form is to wait until the lookup is non-null and then perform the lookup again, but that is wrong for nextStartedActivity, since reading it takes the intent off the shadow's queue. A second read would give null, or a later intent. I put that reason in a comment, because someone could easily simplify it away.

A worked case makes this concrete. Suppose the first poll of nextStartedActivity gives null and the second gives an intent for MainChatActivity. Under the present lines the first poll leaves next at null and the condition false, and the second sets next and ends the wait, so next!! is that intent. With found(), value goes through the same two states and the returned Intent is the same object. The class name assertion compares the same two strings as before, only without the first unwrap.

On top of that, started() is a one-line wait for the next activity that MainActivity starts. I considered letting it also assert the class of the activity, since both tests do that straight afterwards. I decide against it: the expected destination is the point of each test, and a reader should find it in the test body. The component!! unwrap therefore stays in both assertions, where a missing component still fails the test.

shown() becomes a call to found() with the same search: every shown dialog, filtered to the type, last one taken. It currently sits between two tests, so I move it up to the other helpers, along with its comment about a dialog that opened later. Its type parameter gains an Any bound, because found() returns a non-null value. The function is private and the types asked for here are dialog classes, so the bound excludes nothing that is used.

The role card test deserves care. It does not call shown(); it casts ShadowDialog.getLatestDialog() to UnlockDialog. That is a stricter demand, since the unlock dialog has to be the most recent dialog of all and not merely the most recent of its type. Replacing it with shown<UnlockDialog>() would read nicely but would quietly accept another dialog opening on top. I keep the getLatestDialog() lookup inside found() and say why in a short comment, so that the difference looks deliberate.

The third repetition is the ad loop. One test clicks look twice and waits for ad_close events; the other clicks button three times and waits for ai_ads_progress_update events. In both, the wait is for a count equal to the loop index plus one. In the first loop, it means an event inside the count lambda and the index just outside it, on a single line, which is an easy thing to misread. The second avoids that by naming the event e.

I pull this into clickThrough(), which takes the button, the number of clicks and a lambda giving the current count. The index gets the name done. For the role card, the first pass has done at 0 and waits for exactly 1 ad_close, and the second has done at 1 and waits for exactly 2. Those are the same targets the present loop uses. With three clicks on the first-unlock dialog, the targets are 1, 2 and 3, again as today.

The comparison stays an equality. Changing it to at least would make the wait more forgiving, but a surplus event after a click would then pass unnoticed, which loosens a check. Equality also relies on the count starting from zero, and that assumption is already in the present loops. One small shift is that the button is now read from the binding once, before the loop, instead of on every pass. The binding property is probably a fixed view reference, so the same view should receive each click.

For the fragments I add page(), an inline extension on MainActivity with a reified type, so the tests read main.page<AllFragment>(). It keeps single(), which matters: zero or two fragments of the type still fail the test, where firstOrNull() or last() would let a duplicated fragment slip by. It also looks only once, with no waiting, exactly as the four lookups do now. Adding a wait there could hide a fragment that arrives late.

Around this, little else has to move. Intent is written with its full package name in two places today, and since the new return types mention it, an import is tidier. The comment at the head of the file describes the helpers by name, so it should cover the new ones as well. The comments in the tests about one ad closing before the next click, and one progress event per click, remain true and stay beside the calls they explain.

No new test case is called for, because the behaviour under test is untouched and the helpers are exercised by the cases that use them. What has to hold is that every assertion survives with the same expected value: the chat and harem class names, the single unlock whose resourceId reaches the chat as aiAdConfigId, the aiId in the user's harem and the 40 remaining coins. Running this class as it stands should be enough to confirm that, and a compile will settle whether any helper name collides with something inherited.

@@ -3,10 +3,13 @@
  * opening its chat, and joining the harem from a card. It also covers the first-unlock dialog that
  * completes after three ads, and a forced update whose cancel finishes the activity. home() logs
  * in, starts the ad SDK and launches MainActivity. row() lays out a list so the requested holder
- * exists. shown() picks the latest showing dialog of a type.
+ * exists. page() gives the activity's fragment of a type. found() waits for a value and returns
+ * it; shown() picks the latest showing dialog of a type with it, and started() the next activity
+ * that was opened. clickThrough() clicks a button several times, waiting for an event after each.
  */
 package com.melrano.count
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melrano.count.common.utils.SpUtil
@@ -37,6 +40,40 @@
         return launch(MainActivity::class.java)
     }
 
+    /** The activity's only fragment of type [T]. */
+    private inline fun <reified T> MainActivity.page(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Waits until [look] gives something other than null, and returns it. */
+    private fun <T : Any> found(look: () -> T?): T {
+        var value: T? = null
+        // The value is kept from the very call that ended the wait. Looking again could miss it,
+        // since reading nextStartedActivity takes the intent off its queue.
+        waitFor { look()?.also { value = it } != null }
+        return value!!
+    }
+
+    /** The dialog of type [T] that was shown last, once there is one. */
+    private inline fun <reified T : Any> shown(): T = found {
+        // getShownDialogs lists every dialog shown, so a dialog of T is found even when another
+        // opened after it; the last one of T is taken.
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull()
+    }
+
+    /** The intent of the next activity that [main] starts. */
+    private fun started(main: MainActivity): Intent = found { shadowOf(main).nextStartedActivity }
+
+    /**
+     * Clicks [button] as often as [times] says. After each click it waits until [count] equals the
+     * number of clicks made so far.
+     */
+    private fun clickThrough(button: View, times: Int, count: () -> Int) {
+        repeat(times) { done ->
+            button.performClick()
+            waitFor { count() == done + 1 }
+        }
+    }
+
     /** The list's row at [position], laid out. */
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Waits until the adapter has more rows than [position], then lays the list out at 1080 by
@@ -51,7 +88,7 @@
     @Test
     fun theTabsSwitchBetweenHomeAndTheOtherPages() {
         val main = home()
-        val all = main.supportFragmentManager.fragments.filterIsInstance<AllFragment>().single()
+        val all = main.page<AllFragment>()
         main.binding.tabMessage.performClick()
         assertTrue(all.isHidden)
         // The message tab hides the all fragment and the header, and moves the selection to
@@ -68,7 +105,7 @@
         // then fills in the ai name.
         waitFor { MainActivity.aiId != null }
         main.binding.tabIntimacy.performClick()
-        val intimacy = main.supportFragmentManager.fragments.filterIsInstance<IntimacyRankingFragment>().single()
+        val intimacy = main.page<IntimacyRankingFragment>()
         waitFor { intimacy.binding.aiName.text.isNotEmpty() }
         assertTrue(all.isHidden && main.binding.tabIntimacy.isSelected)
     }
@@ -76,24 +113,22 @@
     @Test
     fun aRoleCardUnlocksByTheAdsAndOpensItsChat() {
         val main = home()
-        val all = main.supportFragmentManager.fragments.filterIsInstance<AllFragment>().single()
+        val all = main.page<AllFragment>()
         val card = row(all.binding.recyclerView, 1)
         card.itemView.performClick()
-        var dialog: UnlockDialog? = null
-        waitFor { (ShadowDialog.getLatestDialog() as? UnlockDialog)?.also { dialog = it } != null }
+        // The unlock dialog must be the latest dialog of all, which shown() would not demand.
+        val dialog = found { ShadowDialog.getLatestDialog() as? UnlockDialog }
         // Each look click is followed by a wait for one more ad_close, so the second click happens
         // only after the first ad has closed.
-        repeat(2) {
-            dialog!!.binding.look.performClick()
-            waitFor { backend.adEvents.count { it.body["behaviorType"].asString == "ad_close" } == it + 1 }
+        clickThrough(dialog.binding.look, 2) {
+            backend.adEvents.count { it.body["behaviorType"].asString == "ad_close" }
         }
-        var next: android.content.Intent? = null
-        waitFor { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainChatActivity::class.java.name, next!!.component!!.className)
+        val next = started(main)
+        assertEquals(MainChatActivity::class.java.name, next.component!!.className)
         // Exactly one AD unlock is recorded. Its resourceId is the aiAdConfigId handed to the chat
         // and the one in the backend's single click stat.
         val unlock = backend.unlock.unlocks.single()
-        assertEquals(unlock.resourceId, next!!.getStringExtra("aiAdConfigId"))
+        assertEquals(unlock.resourceId, next.getStringExtra("aiAdConfigId"))
         assertEquals("AD", unlock.method)
         assertEquals(unlock.resourceId, backend.home.clickStats.single().body["aiAdConfigId"].asString)
     }
@@ -101,25 +136,16 @@
     @Test
     fun theHaremButtonJoinsByItsUnlockAndOpensTheHarem() {
         val main = home()
-        val all = main.supportFragmentManager.fragments.filterIsInstance<AllFragment>().single()
+        val all = main.page<AllFragment>()
         row(all.binding.recyclerView, 0).itemView.findViewById<View>(R.id.harem).performClick()
         shown<GlobalUnlockDialog>().findViewById<View>(R.id.payCoin).performClick()
-        var next: android.content.Intent? = null
-        waitFor { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HaremGameListActivity::class.java.name, next!!.component!!.className)
+        val next = started(main)
+        assertEquals(HaremGameListActivity::class.java.name, next.component!!.className)
         val user = backend.users.single()
-        assertEquals(setOf(next!!.getIntExtra("aiId", 0)), user.harem)
+        assertEquals(setOf(next.getIntExtra("aiId", 0)), user.harem)
         // Paying coins for the harem unlock leaves 40 coins and adds the started page's aiId to
         // the user's harem.
         assertEquals(40, user.coins)
-    }
-
-    private inline fun <reified T> shown(): T {
-        var dialog: T? = null
-        // getShownDialogs lists every dialog shown, so a dialog of T is found even when another
-        // opened after it; the last one of T is taken.
-        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull()?.also { dialog = it } != null }
-        return dialog!!
     }
 
     @Test
@@ -132,9 +158,8 @@
         val dialog = shown<FirstUnlockDialog>()
         // Each click must add one ai_ads_progress_update behaviour event before the next click.
         // After the third, the dialog is gone and FIRST_LOOK_ADS is stored as true.
-        repeat(3) {
-            dialog.binding.button.performClick()
-            waitFor { backend.behaviorEvents.count { e -> e.body["triggerPoint"].asString == "ai_ads_progress_update" } == it + 1 }
+        clickThrough(dialog.binding.button, 3) {
+            backend.behaviorEvents.count { it.body["triggerPoint"].asString == "ai_ads_progress_update" }
         }
         assertFalse(dialog.isShowing)
         assertTrue(SpUtil.getBoolean(app, "FIRST_LOOK_ADS", false))
